A screen that uses SeriesActionPresenter to bookmark a series never learns how the request ended. Success only produces a banner and failure only goes to the error dispatcher, so the screen cannot update a bookmark icon or restore its earlier state. The banner also has a slot for an action that is never filled, so "undo" cannot be offered.

Let a screen optionally be told of each success or failure, with the series, the action and any error, even when no activity is available. Let it also supply the banner's action. Screens that don't opt in must see no difference.

SeriesActionPresenter reports the result of a bookmark request to the user, but never to the code that asked for it. The success callback passed to subscribe calls onActionSuccess(action, this), which ends in presenter.showBanner(textId). The error callback calls onActionError(this, it), which does its work only behind presenter.getActivity()?.let. Neither path passes anything back to the owning screen, and neither receives the seriesId, so at that point the presenter could not even say which series the result belongs to.

That matters for any screen that displays bookmark state. A list that flips an icon as soon as the user taps it needs to know when the request fails, so that it can flip the icon back. A list that waits for confirmation needs to know when the request succeeds. A bookmark fragment already constructs this presenter, and a screen of that kind is probably the first that would want to drop or restore a row.

There is a second, smaller gap in the same place. showBanner accepts a snackBarAction that defaults to null and forwards it to alertDialog.snackBar, but the success path calls showBanner with the text id alone. The banner can therefore carry a button as far as AlertFactory is concerned, yet no screen has a way to supply one. Undo after a removal is the obvious use, and only the screen knows whether undo makes sense there.

I want one optional listener that covers both needs. It is a nested interface, OutcomeListener, with a success method, an error method and createBannerAction, which returns a nullable AlertFactory.SnackBarAction. Each method has a default body, so a screen that only cares about failures overrides one method. Two separate lambdas for success and error would also work, but together with the banner action that makes three loose properties which belong together.

The listener is a mutable property, outcomeListener, that starts as null, and not a new constructor parameter. The constructor already takes several function-typed arguments, and a caller may probably pass the last of them as a trailing lambda. A further parameter at the end, even with a default value, would make such a lambda bind to the wrong parameter, while one placed earlier would break positional calls. A property leaves every construction as it is. I also don't build an undo action inside the presenter, because its label and its effect are decisions for the screen.

Take a removal on series "s42" with an activity present. Today the user sees the banner__bookmark_removed text, snackBar receives null as its action, and the screen hears nothing. With a listener set, onSeriesActionSuccess("s42", action) is called first. The same text is then shown, with whatever createBannerAction("s42", action) returns as the banner's action. With no listener, the safe call in the lambda yields null, so snackBar receives the same arguments as it does now.

Now take the same request failing with an IOException after the activity has gone away. Today the activity check in onActionError yields null, and the failure leaves no trace in the screen. With a listener, onSeriesActionError("s42", action, e) runs before that check, so the screen can still correct its model. I pass the original Throwable and not a converted form, since the screen may want to tell a connection failure from something else. The existing error reporting follows unchanged and still depends on an activity.

Order matters in the success path. I notify the listener before showing the banner, so a screen can record its new state in onSeriesActionSuccess and rely on it in createBannerAction. The cost is that a listener which closes its screen in that method may leave no activity for the banner, which seems a fair result of the screen's own choice. For the same reason showBanner now takes a function that creates the action and calls it only inside the activity check. A screen that needs its context to build a button is then never asked when there is nothing to attach the button to.

Threading and lifetime need no extra machinery. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. The subscription goes into the shared composite, and once that is cleared the request is cancelled and the listener hears nothing. I state this in the interface comment, because a screen must not count on an outcome for every tap. The same holds for an action that is never sent.

The property is read when a result arrives, not when the request starts. If a screen replaces its listener while a request is running, the new listener gets the outcome, and setting it to null silences outcomes still on their way. Capturing the listener at the start would keep reporting to an object that the screen has already let go of. Two quick requests on one series may finish in either order, which is why every method receives both the seriesId and the action. The file's opening comment also has to mention the listener, since it currently describes the banner and the dispatcher as the only reports.

A test should use a fake series manager and a recording listener, with the main-thread scheduler replaced. It should pin down that success delivers the right id and action before createBannerAction is asked, and that the returned action reaches snackBar. It should check that a failure delivers the same Throwable with and without an activity, and that createBannerAction is not called when the activity is null. A last case without any listener should confirm that snackBar still receives a null action. I also need to check that the base presenter has no member called outcomeListener, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * showCover goes through checkAuthenWithDefaults, and performSeriesAction then sends the request
  * through seriesManager and observes the result on the main thread. On success a snackbar banner
  * is shown; on failure the error goes to the error dispatcher. Nothing is shown when no activity
- * is available.
+ * is available. A screen that sets outcomeListener is also told about each outcome, with or
+ * without an activity, and can put an action on the success banner.
  */
 package app.quasaria
 
@@ -40,6 +41,44 @@
 ) {
 
     /**
+     * Tells the owning screen how each action ended, for example so that it can update a bookmark
+     * icon. Every method has a default, so a screen overrides only what it needs.
+     *
+     * All methods are called on the main thread. Nothing is called for an action that was never
+     * sent, or whose request was cancelled through the shared composite.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request for [action] on [seriesId] succeeded. Called before the banner is shown, and
+         * also when there is no activity to show it on.
+         */
+        fun onSeriesActionSuccess(seriesId: String, action: BookmarkAction) {}
+
+        /**
+         * The request for [action] on [seriesId] failed with [error]. Called before the error goes
+         * to the error dispatcher, and also when there is no activity.
+         */
+        fun onSeriesActionError(seriesId: String, action: BookmarkAction, error: Throwable) {}
+
+        /**
+         * Returns the action to offer on the success banner, such as undoing [action], or null for
+         * a plain banner. Called after [onSeriesActionSuccess], and only if a banner is shown.
+         */
+        fun createBannerAction(
+            seriesId: String,
+            action: BookmarkAction
+        ): AlertFactory.SnackBarAction? = null
+    }
+
+    /**
+     * Read when a result arrives, so a request that is already running reports to the listener
+     * set at that time. With null, the default, only the banner and the error dispatcher report
+     * the outcome.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * With no activity the call is dropped; otherwise the action runs only from the callback
      * passed to checkAuthenWithDefaults.
      */
@@ -58,10 +97,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onActionSuccess(action, this)
+                    onActionSuccess(seriesId, action, this)
                 },
                 {
-                    onActionError(this, it)
+                    onActionError(seriesId, action, this, it)
                 }
             )
         // Added to the shared composite, so the request is cancelled when that composite is
@@ -70,6 +109,7 @@
     }
 
     private fun onActionSuccess(
+        seriesId: String,
         action: BookmarkAction,
         presenter: SeriesActionPresenter,
         series: NorteViaFragment? = null
@@ -81,13 +121,22 @@
         } else {
             R.string.banner__bookmark_removed
         }
-        presenter.showBanner(textId)
+        // The listener is told first, so that its createBannerAction can rely on the state it
+        // updated here.
+        presenter.outcomeListener?.onSeriesActionSuccess(seriesId, action)
+        presenter.showBanner(textId) {
+            presenter.outcomeListener?.createBannerAction(seriesId, action)
+        }
     }
 
     private fun onActionError(
+        seriesId: String,
+        action: BookmarkAction,
         presenter: SeriesActionPresenter,
         e: Throwable
     ) {
+        // The listener is told even without an activity, so the screen can restore its state.
+        presenter.outcomeListener?.onSeriesActionError(seriesId, action, e)
         // The error is converted with toErrorInfo and handled only if an activity is still present
         // when it arrives.
         presenter.getActivity()?.let { activity ->
@@ -97,11 +146,12 @@
 
     private fun showBanner(
         messageId: Int,
-        snackBarAction: AlertFactory.SnackBarAction? = null
+        createSnackBarAction: () -> AlertFactory.SnackBarAction?
     ) {
         getActivity()?.let { activity ->
+            // The action is created only here, when there is an activity to show the banner on.
             alertDialog.snackBar(activity, activity.getContentRootView(), activity
-                .getString(messageId), action = snackBarAction)
+                .getString(messageId), action = createSnackBarAction())
         }
     }
 }
